In the pre-run screen test, each satellite check repeats the same three steps: report the satellites, drain the main looper, compare the status line. Only a comment reminds callers to drain. Make that sequence impossible to get half right, with every expected status text still checked.

The satellites method ends by handing the built status to the shadowed location manager, and its closing comment leaves it to callers to drain the main looper before they read the screen. The test does so twice, with the same three statements each time: satellites, idle, then an assertEquals on status(shape). Only the count, the C/N0 and the expected text differ. A further signal level would mean copying all three again, and if the idle call were forgotten the assertion would probably compare against the previous text, which would look like a fault in the screen.

I want one helper, statusWith, that takes the activity, the location manager, the count and the C/N0, reports the satellites, drains the looper and returns the status line. Moving the idle call into satellites would also remove the repeated drain, but it would still leave every check split between a report and a separate read. I prefer to keep satellites concerned with the GPS device alone and to let the new helper own the order of report, drain and read. The comment in satellites speaks of callers draining the looper, so it has to point at the helper instead.

The values do not move. Today satellites(gps, 5, 25f) followed by the drain is expected to give "GPS信号弱", and satellites(gps, 4, 40f) followed by the drain "GPS信号良好". Afterwards statusWith(shape, gps, 5, 25f) and statusWith(shape, gps, 4, 40f) are compared with those same two texts. Java evaluates the helper call before assertEquals runs, so the order of report, drain and read is the same as now.

The two checks must stay in their present order, weak signal first, because both act on the same open screen. The earlier assertion on "正在搜索GPS信号" reads the line with no satellite report before it, so it should go on calling status directly. The existing assertions already pin the behaviour down, so this needs no new case.

@@ -57,8 +57,16 @@
         for (int i = 1; i <= count; i++) {
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, cn0, 45f, 90f, true, true, true, false, 0f, false, 0f);
         }
-        // Callers drain the main looper after this before reading the screen.
+        // This does not drain the main looper; statusWith does so before reading the screen.
         shadowOf(gps).simulateGnssStatus(status.build());
+    }
+
+    /** The screen's status line after the GPS device reports count satellites at the given C/N0. */
+    private static String statusWith(Activity shape, LocationManager gps, int count, float cn0) {
+        satellites(gps, count, cn0);
+        // Drain the main looper so that the screen has handled the report before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return status(shape);
     }
 
     private static String status(Activity shape) {
@@ -90,12 +98,8 @@
         assertEquals("正在搜索GPS信号", status(shape));
         // Five satellites at 25 dB-Hz give the weak-signal text, while four at 40 dB-Hz give the
         // good-signal text, so strength and not count decides the level in these two cases.
-        satellites(gps, 5, 25f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GPS信号弱", status(shape));
-        satellites(gps, 4, 40f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GPS信号良好", status(shape));
+        assertEquals("GPS信号弱", statusWith(shape, gps, 5, 25f));
+        assertEquals("GPS信号良好", statusWith(shape, gps, 4, 40f));
 
         shape.findViewById(R.id.ib_run_shape_start).performClick();
         Intent run = shadowOf(shape).getNextStartedActivity();
